A calendar's saved state is restored exactly as it was read, even when the values make no sense together. An end date earlier than the start, a minimum year or day above its maximum, or an enum ordinal that no longer matches any constant all go straight into the fields. Please make restoring tolerate this. A contradictory end date should come back unset with the start kept, contradictory limits should return to their defaults as a pair, and an unknown ordinal should give that field's default. Consistent states must restore as today, and the parcel layout must not change.

Both parcel constructors currently contain the same nine reads, and each read goes directly into a property, except the three enum ordinals, which pass through `valueOf(Int)` first. Nothing in this class checks the values between the parcel and the fields. That is fine as long as the state is consistent, but the class has no answer when it is not. The restored object then carries the contradiction onward to whoever reads its fields.

The first weak point is the enums. The fields are written as ordinals, and the comment in `writeToParcel` already says that reordering the constants changes what previously saved values restore to. It does not cover the case where an enum has become shorter. An old ordinal may then be past the last constant, and the constructors pass it to `valueOf(Int)` without checking it.

I do not know for certain what each `valueOf(Int)` does with such a number. It probably throws or picks some arbitrary fallback, and that should be checked in the three enums. In either case, this class should not depend on it. A range check before the call means that `valueOf(Int)` only ever receives ordinals that belong to a constant, and the mapping for those ordinals stays where it is now.

The second weak point is the pairs. `from` and `to` describe one period, `minYear` and `maxYear` describe one range, and so do `minDay` and `maxDay`. The present lines assign all six independently. A reversed pair is therefore restored without complaint, although a range whose lower limit is above its upper limit contains no year or day at all.

Take saved years of 2030 and 2020. Under the present lines, `minYear` becomes 2030 and `maxYear` becomes 2020. Under the new lines, the test `savedMinYear <= savedMaxYear` is false, so neither property is assigned, and both keep the values from their initializers. Saved years of 2020 and 2030 pass the test and are restored exactly as they are today. Equal years pass as well, because a range of one year is legitimate.

For the dates, the value -1 needs care, because it is the initial value of `from`, `to`, `minDay` and `maxDay` and so means that nothing is set. A start of 1000 with an end of -1 is a period that has only been started, not a reversed one. A plain `start <= end` comparison would reject it. For limits it would be worse, because a calendar with only a minimum day would lose that minimum after a restore.

I also do not want to treat every negative number as unset. Milliseconds before 1970 are negative, and such a date is perfectly valid in a calendar. So the check compares with exactly -1 and orders everything else normally. With a start of -5000 and an end of -2000, the pair is in order and both values are restored. I give the value a name, `NO_DATE`, so that the initializers and the check cannot drift apart.

What to do with a reversed selection is a choice. Swapping the two dates would invent a period that was never saved as such, and clearing both would discard more than necessary. I keep the start and leave the end unset, so only the end has to be picked again. For a start of 2000 and an end of 1000, the present lines restore 2000 and 1000, while the new lines restore 2000 and -1.

The limits are different, because neither side has a better claim to being correct. Keeping one of them could still combine badly with the default of the other. For example, a very large saved `minYear` could end up above the default maximum. Going back to both defaults avoids that and gives a pair that is known to belong together.

The order of reading matters more than the checks themselves. If a check stopped a later read from happening, every following value would be taken from the wrong position in the parcel. For that reason I read all nine values into locals first and only then decide what to assign. A rejected ordinal cannot shift the years or the days that come after it, and `writeToParcel` keeps writing the same types in the same order.

Fallbacks need no second list of defaults. In Kotlin, the property initializers run after the superclass constructor and before the body of a secondary constructor. When the body starts, every field already holds its default, so skipping an assignment is enough. This also means that a later change to an initializer carries over to the restore path by itself.

I put the reading and checking into one private function that both constructors call. Adding the same checks to two copies would double the number of places to keep in step, and the checks are now longer than the reads were. The header comment tells maintainers to update three places for a new field, so it has to say two places from now on. The two constructors still differ only in what they pass to the superclass.

I considered validating in `writeToParcel` instead, but that would not help with ordinals, which only become invalid after they have been saved. `CalendarView` creates the object from `super.onSaveInstanceState()` and checks for this type when restoring, and neither step needs to change. One consequence is that a calendar configured with reversed limits comes back with default limits after a restore. Another point to check is that the view stores days at a uniform time of day, since two times on one day could otherwise count as reversed.

Tests should write a state to a parcel, rewind it and restore it through `CREATOR`. They should pin down an unchanged round trip for a consistent state, a period with only a start, limits with only one day set, and dates before 1970. They should then cover each reversed pair. For the ordinals, a hand-written parcel with -1 or a number past the last constant should give the default for that field, and the years and days after it should still be read correctly.

@@ -1,9 +1,10 @@
 /*
  * Saves a calendar's selected dates, selection mode, inactive-day option and year and day limits
  * on top of the superclass view state. Values are written to the parcel in one fixed order, and
- * both parcel constructors read them back in exactly that order. Any added field must therefore go
- * into all three places at the same position. The three enum fields travel as their ordinals and
- * are turned back through each enum's valueOf(Int).
+ * readFields reads them back in exactly that order for both parcel constructors. Any added field
+ * must therefore go into both places at the same position. The three enum fields travel as their
+ * ordinals and are turned back through each enum's valueOf(Int). Restored values that are out of
+ * range or contradict each other are replaced by the field defaults.
  */
 package ru.telvolin.design
 
@@ -20,12 +21,12 @@
     /**
      * Выбранная дата начала.
      */
-    var from = -1L
+    var from = NO_DATE
 
     /**
      * Выбранная дата окончания.
      */
-    var to = -1L
+    var to = NO_DATE
 
     /**
      * Метка выбора начала и окончания периода.
@@ -55,12 +56,12 @@
     /**
      * Минимальный день в милилисекундах
      */
-    var minDay: Long = -1L
+    var minDay: Long = NO_DATE
 
     /**
      * Максимальный день в милилисекундах
      */
-    var maxDay: Long = -1L
+    var maxDay: Long = NO_DATE
 
     /**
      * Used when saving. The fields keep the defaults above until the caller assigns them.
@@ -68,15 +69,7 @@
     constructor(state: Parcelable?) : super(state)
 
     constructor(parcel: Parcel) : super(parcel) {
-        from = parcel.readLong()
-        to = parcel.readLong()
-        periodInfo = PeriodInfo.valueOf(parcel.readInt())
-        selectionVariant = SelectionVariant.valueOf(parcel.readInt())
-        inactiveDays = InactiveDays.valueOf(parcel.readInt())
-        minYear = parcel.readInt()
-        maxYear = parcel.readInt()
-        minDay = parcel.readLong()
-        maxDay = parcel.readLong()
+        readFields(parcel)
     }
 
     /**
@@ -84,15 +77,58 @@
      * superclass differs.
      */
     constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
-        from = parcel.readLong()
-        to = parcel.readLong()
-        periodInfo = PeriodInfo.valueOf(parcel.readInt())
-        selectionVariant = SelectionVariant.valueOf(parcel.readInt())
-        inactiveDays = InactiveDays.valueOf(parcel.readInt())
-        minYear = parcel.readInt()
-        maxYear = parcel.readInt()
-        minDay = parcel.readLong()
-        maxDay = parcel.readLong()
+        readFields(parcel)
+    }
+
+    /**
+     * Reads all values in the order [writeToParcel] writes them and assigns only the usable ones.
+     * Every value is read before any is checked, so a rejected one cannot shift later reads.
+     * A field whose value is rejected keeps its default.
+     */
+    private fun readFields(parcel: Parcel) {
+        val savedFrom = parcel.readLong()
+        val savedTo = parcel.readLong()
+        val savedPeriodInfo = parcel.readInt()
+        val savedSelectionVariant = parcel.readInt()
+        val savedInactiveDays = parcel.readInt()
+        val savedMinYear = parcel.readInt()
+        val savedMaxYear = parcel.readInt()
+        val savedMinDay = parcel.readLong()
+        val savedMaxDay = parcel.readLong()
+
+        // The start survives a contradictory end, so only the end has to be selected again.
+        from = savedFrom
+        if (isOrdered(savedFrom, savedTo)) {
+            to = savedTo
+        }
+
+        if (savedPeriodInfo in PeriodInfo.values().indices) {
+            periodInfo = PeriodInfo.valueOf(savedPeriodInfo)
+        }
+        if (savedSelectionVariant in SelectionVariant.values().indices) {
+            selectionVariant = SelectionVariant.valueOf(savedSelectionVariant)
+        }
+        if (savedInactiveDays in InactiveDays.values().indices) {
+            inactiveDays = InactiveDays.valueOf(savedInactiveDays)
+        }
+
+        // Limits are rejected in pairs, because nothing tells which of the two is wrong.
+        if (savedMinYear <= savedMaxYear) {
+            minYear = savedMinYear
+            maxYear = savedMaxYear
+        }
+        if (isOrdered(savedMinDay, savedMaxDay)) {
+            minDay = savedMinDay
+            maxDay = savedMaxDay
+        }
+    }
+
+    /**
+     * An unset date never contradicts the other one. Dates before 1970 are negative too, so only
+     * [NO_DATE] itself counts as unset.
+     */
+    private fun isOrdered(start: Long, end: Long): Boolean {
+        return start == NO_DATE || end == NO_DATE || start <= end
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -103,7 +139,8 @@
             writeLong(from)
             writeLong(to)
             // Ordinals follow declaration order, so reordering an enum's constants changes what
-            // previously saved values restore to.
+            // previously saved values restore to. An ordinal that matches no constant restores to
+            // the default of its field.
             writeInt(periodInfo.ordinal)
             writeInt(selectionVariant.ordinal)
             writeInt(inactiveDays.ordinal)
@@ -115,6 +152,11 @@
     }
 
     companion object {
+
+        /**
+         * Marks a date or a day limit that is not set.
+         */
+        private const val NO_DATE = -1L
 
         @JvmField
         val CREATOR = object : Parcelable.ClassLoaderCreator<CalendarSavedState> {
